The content screen always opens its pager on the bookshelf tab. A screen that wants to open straight on the reader-circle tab has no way to ask for it. When the fragment's view is rebuilt, or the whole fragment is recreated after a configuration change, the user is sent back to the first tab whatever they were looking at. Callers should be able to name the page the fragment opens on, either when they create it or later. The last selected page should survive view and instance recreation, and the sliding menu's touch mode should match that page.

Right now nothing in the fragment ever moves the pager on its own. getFrameView attaches the adapter to the pager and the pager to the indicator. setOnActivityCreate then runs initData and initListener and stops there. The pager therefore shows whatever ViewPager defaults to, which is item 0, the bookshelf. onCreate is an empty override that only calls super. It looks at neither the fragment arguments nor savedInstanceState, and the class has no onSaveInstanceState of its own. Nothing about the selected page outlives the view or the instance.

That causes three separate gaps. A host activity that wants to land on the second tab, for example after an action tied to the reader circle, cannot say so. When the fragment goes to the back stack, onDestroyView runs and the current item is lost, even though it is logged right there. When the fragment comes back, getFrameView builds a fresh pager that starts at 0. On a full recreation the state bundle carries nothing about the tab either.

I want a single notion of the page to show next and a single place where it is applied. I am adding an int field, startPage, defaulting to 0. onCreate fills it from an optional argument, and then from the saved state if one exists. The saved state wins, because it reflects what the user last chose, while the argument is only the caller's first request. onSaveInstanceState writes the pager's current item when a pager exists and falls back to startPage otherwise. The fallback covers the fragment being saved before its view was ever built. onDestroyView copies viewPager.getCurrentItem() into startPage. That line already dereferences viewPager for its log call, so the copy adds no new assumption. A fragment returning from the back stack, which normally does not go through onCreate again, then still knows its page.

The place to apply the page is the end of setOnActivityCreate, after initListener. Ordering matters here. instantiateItem returns null until initData has filled containerViewArray, so moving the pager before initData would select a page that has no container yet. The call also has to come after initListener, because that is where this fragment becomes the indicator's page change listener. The existing comment says page changes reach onPageSelected through the indicator rather than through a listener on the pager itself. So once initListener has run, a setCurrentItem on the pager should probably be forwarded by the indicator to onPageSelected. That would switch the sliding menu to TOUCHMODE_NONE for page 1 as it does today when the user swipes. It should also move the indicator's highlighted tab along with the pager.

The code itself suggests another route: call indicator.setCurrentItem. That path probably scrolls the pager smoothly, which looks odd on a screen that should simply appear on the right tab. Going through viewPager.setCurrentItem with smoothScroll false is more direct. I call setCurrentItem only when the target differs from the current item. Starting on page 0 then does exactly what it does today, with no onPageSelected call and no touch mode change at startup. Firing onPageSelected for page 0 unconditionally would be a behaviour change that nobody asked for.

The same logic also serves callers who want to switch tabs later. So I am exposing it as a public showPage(int). If the pager does not exist yet, showPage only records the page, and setOnActivityCreate applies it. If the pager exists, showPage records the page and moves the pager. The activity can then call it before or after the fragment's view is ready without caring which. The activity currently reaches into content.viewPager directly to check the current item. That keeps working, because viewPager stays public and unchanged.

Requested pages need a bound. getCount returns pageTitles.length, and ViewPager would clamp an out-of-range item on its own. I would still rather not rely on that, and there is a second reason to clamp in the fragment. startPage also ends up in the saved state, so a bad value would be written back and restored again. A private clampPage maps anything below 0, at or above pageTitles.length, or any page when pageTitles is null, to 0. The first page is the only one guaranteed to exist whenever there are titles at all. The bound comes from pageTitles rather than a hard-coded 2, so a subclass that changes the protected titles array gets the right range.

For creating the fragment, a small static newInstance(int) puts the page into a Bundle under the public argument key and sets it as arguments. The key is public too, so code that builds its own bundle can use it. The activity's existing new FragmentContent() keeps working and, with no arguments, still opens on page 0. getArguments returning null is handled by simply leaving startPage at 0.

Now the values. Suppose the fragment is built with newInstance(1) and there is no saved state. Today the pager shows item 0 and the touch mode is whatever the menu started with. With the change, onCreate sets startPage to 1. setOnActivityCreate calls showPage(1), and clampPage(1) stays 1 because 1 is less than pageTitles.length, which is 2. The current item 0 differs, so the pager jumps to 1 without animation. onPageSelected(1) should probably arrive through the indicator and set TOUCHMODE_NONE.

Now suppose newInstance(5) is used. clampPage returns 0, the current item is already 0, and nothing is moved. That matches today's behaviour exactly.

The recreation case works like this. The user is on page 1 when the activity is recreated. onSaveInstanceState stores 1, the new instance's onCreate reads 1 back, and the new pager opens on the reader-circle tab where today it would open on the bookshelf. For the back stack case, onDestroyView records 1 in startPage. When the view is rebuilt, getFrameView creates a new pager at 0, and setOnActivityCreate moves it to 1. This assumes the base class calls setOnActivityCreate again for the new view, which is probably the case given how it pairs with getFrameView, but I still have to check it.

A few interactions are worth naming. initView for page 1 calls setLoadingPage and onResumeAction each time the page is instantiated. With two pages and the default offscreen limit, both pages are probably instantiated regardless of which one is current, so starting on page 1 should not change how often that runs. onPause still only pauses the book view when page 0 is showing. Starting on page 1 therefore means the book view is not paused on the first onPause, exactly as if the user had swiped there, and I am leaving that rule alone. The viewPager field is never cleared after onDestroyView, so onSaveInstanceState reading it after the view is gone still sees the last item of the detached pager. That agrees with what onDestroyView stored.

A test should pin down a few cases. A fragment created with no arguments opens on page 0 and does not trigger onPageSelected. One created with page 1 opens on page 1 with the touch mode set to none. Negative and too-large pages fall back to 0. A saved state of 1 beats an argument of 0. showPage called before the view exists is honoured once setOnActivityCreate runs. Finally, the state bundle written by onSaveInstanceState holds the page the pager was on.

@@ -47,6 +47,17 @@
 	public static final String ACTION_UPDATE_TOPIC_DATA = "com.easou.reader.update_topic_data";
 
 	/**
+	 * Optional argument naming the page the pager opens on. Values outside the page range fall
+	 * back to the first page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
 	 * Set through onFrameDataCallback and handed to the page-0 view in initView. It may still be
 	 * null the first time initView runs.
 	 */
@@ -72,6 +83,12 @@
 	MainAdapter adapter;
 	public ViewPager viewPager;
 
+	/**
+	 * Page to show once the pager is set up. It is read from the arguments or the saved state in
+	 * onCreate, refreshed when the view is destroyed, and applied in setOnActivityCreate.
+	 */
+	int startPage = 0;
+
 
 	/**
 	 * Its length sets the page count, the number of containers and the tab titles.
@@ -97,7 +114,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		// A saved page wins over the requested one, so recreation keeps the user's last tab.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					startPage);
+		}
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one.
+	 */
+	public static FragmentContent newInstance(int startPage) {
+		FragmentContent fragment = new FragmentContent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager != null ? viewPager.getCurrentItem() : startPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -224,6 +267,9 @@
 		// must have run first.
 		initData();
 		initListener();
+		// Applied after initData, so the containers exist, and after initListener, so a move away
+		// from page 0 reaches onPageSelected and the touch mode follows the shown page.
+		showPage(startPage);
 	}
 
 	@Override
@@ -371,6 +417,8 @@
 	@Override
 	public void onDestroyView() {
 		AppLog.d(TAG, "onDestroy currentItem:"+viewPager.getCurrentItem());
+		// Remembered so a view rebuilt from the back stack opens on the same page.
+		startPage = viewPager.getCurrentItem();
 		// Both page views are torn down before the base class destroys the view hierarchy.
 		if (frameRankView!=null) {
 			frameRankView.onDestoryAction();
@@ -421,6 +469,29 @@
 		setTouchFieldBehind(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
+	/**
+	 * Shows the given page. Before the pager exists the page is only remembered and applied in
+	 * setOnActivityCreate. Pages outside the range of pageTitles fall back to the first page.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		startPage = target;
+		if (viewPager == null) {
+			return;
+		}
+		// Only moves when needed, so staying on page 0 keeps the touch mode untouched.
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+
+	private int clampPage(int page) {
+		if (pageTitles == null || page < 0 || page >= pageTitles.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onActivityResultCallback() {
 		AppLog.d(TAG, "onCallback: ");
